When the SDK is torn down with destroy while a request is still open, such as a pay, login or exit call the player has not finished, the callback the game passed in is never answered. A game that waits on that callback, for example to unlock its purchase screen, stays stuck. Every caller callback still waiting at destroy should get one failure result in the usual sdk_result/sdk_message shape, with a new code games can check for (-2091). Any answer the script sends for it afterwards should be dropped. Callbacks already answered must behave exactly as today.

Every action method hands the caller's callback to registerCallback and embeds the returned string in a script for evalJavascript. This covers register, login, pay, center, logout, exit and each callback given to extra. After that the class keeps no record of the callback. The script alone decides whether it is ever called. destroy removes the assistive touch, calls super.destroy() and clears _instance. If a pay is in flight at that moment, nothing ever tells the game that the request died with the SDK. The game's callback just never runs.

That matters because these callbacks are the only channel for results. A game that disables its shop button until the pay callback fires cannot recover on its own. It cannot tell a slow answer from one that will never come. So the fix belongs here, where the callbacks enter and where destroy lives. It does not belong in the game.

My approach is to wrap each non-null caller callback in a small private inner class, PendingCallback, before it goes to registerCallback. The instance keeps a list of wrappers that have not yet received a result. The first result from the script marks the wrapper answered and removes it from the list, then forwards the JSON unchanged. After destroy has done its existing work, it empties the list. Each wrapper still waiting gets a failure string built the same way extra builds its -2090 failure: sdk_result as the quoted number, here RESULT_DESTROYED (-2091), and sdk_message "SDK destroyed". The code has to be public so games can compare against it. The message is a fixed literal, so the string never breaks.

Another option the code suggests is to count open requests in the base class or inside registerCallback. But ICC_LoginTime calls registerCallback directly with itself. The login timer is internal bookkeeping and not a game callback, and failing it on destroy would be wrong. Wrapping only at the public action methods limits the new behaviour to callbacks the game passed in. timeDown keeps passing null straight through. A helper, track, returns the wrapper, or null for a null callback. The call sites therefore become registerCallback(track(callback)). sdk.register(null) still ends up as registerCallback(null), as it does now.

Some callbacks may fire more than once. login, for instance, may plausibly report later account changes. The wrapper handles this by leaving the pending list on its first result and then forwarding every later result as before. Only callbacks that have never been answered count as waiting. For those, the failure from destroy is the single answer. A cancelled flag makes the wrapper drop anything the script sends afterwards, so the game never sees a failure followed by a success for the same request.

Threading needs care. The script bridge probably calls back on a different thread from the one calling destroy. The list object doubles as the lock for both the list and every wrapper's answered and cancelled flags. failPendingCallbacks copies and clears the list under the lock, then releases it before calling into game code. For each copied wrapper it calls cancel(), which under the lock refuses if the wrapper has been answered in the meantime. In that race the real result wins and the failure is skipped. A game callback that throws is caught and printed, in the file's printStackTrace style, so the remaining callbacks are still answered.

Ordering inside destroy matters too. The failures are sent after _instance is set to null. A game callback that reacts by calling ICC_SDK_T.getInstance() then gets the existing Error, and one that calls getInstance(activity) builds a fresh instance. Neither reaches the half-torn-down one. A fresh instance starts with an empty list of its own because the list is an instance field, so callbacks registered during those failure callbacks land on the new instance. The comment in destroy that says the instance is cleared "last" becomes false and has to be reworded. The header comment's description of destroy also needs the new behaviour.

extra needs extra care. Its loop registers callbacks one by one inside a try, and its catch answers every callback with -2090. With tracking, the wrappers already registered before the exception would stay in the pending list, and a later destroy would answer them a second time. So extra collects the wrappers it creates in a list declared before the try. The catch cancels them first, then gives the same -2090 text to every callback exactly as now. The quote replacement on the registerCallback string stays untouched. A null element in callbacks still fails in the catch as it does today; that is not this change's business.

The wrapper implements ICC_Callback by overriding result with a String parameter. That matches how extra already calls callback.result with a String. ICC_Callback is probably a single-method interface, since callers pass lambdas and method references such as callback::add. Removal from the list relies on identity, because the wrapper does not override equals. Passing the same game callback to two calls creates two wrappers, and each request is tracked on its own.

Take sdk.login(callback::add) followed by sdk.destroy() with no answer from the script. Today the list stays empty forever. With the change it holds exactly {"sdk_result":"-2091","sdk_message":"SDK destroyed"}. If the script answers the login with some JSON before destroy, the list holds that JSON both today and afterwards, and destroy adds nothing. If the script answers after destroy, today the answer is forwarded. Now it is dropped, because the wrapper was cancelled.

For extra("open(%s)", cb) with registration succeeding and the format working, nothing visible changes except that cb is now tracked. If the format has two %s and only one callback is given, String.format throws. cb still receives the -2090 text with the exception message, and its wrapper is cancelled, so destroy stays silent for it.

Nothing in the scripts sent to the page changes apart from the callback object handed to registerCallback. The script strings have the same shape. putAcctData, sendPhotoInfo, setAssistiveTouchState and timeDown are untouched. The session key, the upload log and the getInstance contract keep working as before.

A test should pin several things down. An unanswered login receives exactly the -2091 string once on destroy. An answered one receives nothing more. A result arriving after destroy is dropped. A throwing callback does not stop a second one from being answered. A failing extra answers -2090 and is not answered again by destroy. sdk.register(null) and sdk.timeDown() still pass null through.

@@ -4,7 +4,8 @@
  * overload of getInstance must be called first: it constructs the instance, which starts the
  * service, draws a new session key and uploads an init log. Action methods embed the string from
  * registerCallback in the script. Data methods build a JSONObject and send it as an event through
- * ICC_ScriptBuilder. destroy clears the singleton, so a later Activity call builds a fresh one.
+ * ICC_ScriptBuilder. destroy clears the singleton, so a later Activity call builds a fresh one,
+ * and then answers every caller callback that is still waiting with a RESULT_DESTROYED failure.
  */
 package com.melrodor.sdk;
 
@@ -29,6 +30,18 @@
      * time an instance is constructed.
      */
     public static String key = "";
+
+    /**
+     * sdk_result given to a caller callback that is still waiting for its first result when
+     * destroy runs. Like the extra failure result, it is written as a quoted string.
+     */
+    public static final int RESULT_DESTROYED = -2091;
+
+    /**
+     * Caller callbacks handed to the script that have not had a result yet. The list is also the
+     * lock for the state of every PendingCallback.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Get single instance.
@@ -84,7 +97,7 @@
     public void register(final ICC_Callback callback) {
         ICC_Logger.info("ICC_SDK_T.register(ICC_Callback)");
 
-        this.evalJavascript(String.format("window.MELRODOR_PASSPORT.register(%s);", registerCallback(callback)));
+        this.evalJavascript(String.format("window.MELRODOR_PASSPORT.register(%s);", registerCallback(track(callback))));
 
     }
 
@@ -96,7 +109,7 @@
     public void login(final ICC_Callback callback) {
         ICC_Logger.info("ICC_SDK_T.login(ICC_Callback)");
 
-        this.evalJavascript(String.format("window.MELRODOR_PASSPORT.login(%s);", registerCallback(callback)));
+        this.evalJavascript(String.format("window.MELRODOR_PASSPORT.login(%s);", registerCallback(track(callback))));
 
     }
 
@@ -109,7 +122,7 @@
     public void pay(final String trade_info, final ICC_Callback callback) {
         ICC_Logger.info("ICC_SDK_T.pay(String, ICC_Callback)");
         // quote() gives trade_info as one string literal, quotes and backslashes escaped.
-        this.evalJavascript(String.format("window.MELRODOR_PASSPORT.pay(%s, %s);", JSONObject.quote(trade_info), registerCallback(callback)));
+        this.evalJavascript(String.format("window.MELRODOR_PASSPORT.pay(%s, %s);", JSONObject.quote(trade_info), registerCallback(track(callback))));
 
     }
 
@@ -121,7 +134,7 @@
     public void center(final ICC_Callback callback) {
         ICC_Logger.info("ICC_SDK_T.center(ICC_Callback)");
 
-        this.evalJavascript(String.format("window.MELRODOR_PASSPORT.center(%s);", registerCallback(callback)));
+        this.evalJavascript(String.format("window.MELRODOR_PASSPORT.center(%s);", registerCallback(track(callback))));
 
     }
 
@@ -133,7 +146,7 @@
     public void logout(final ICC_Callback callback) {
         ICC_Logger.info("ICC_SDK_T.logout(ICC_Callback)");
 
-        this.evalJavascript(String.format("window.MELRODOR_PASSPORT.logout(%s);", registerCallback(callback)));
+        this.evalJavascript(String.format("window.MELRODOR_PASSPORT.logout(%s);", registerCallback(track(callback))));
 
     }
 
@@ -145,7 +158,7 @@
     public void exit(final ICC_Callback callback) {
         ICC_Logger.info("ICC_SDK_T.exit(ICC_Callback)");
 
-        this.evalJavascript(String.format("window.MELRODOR_PASSPORT.exit(%s);", registerCallback(callback)));
+        this.evalJavascript(String.format("window.MELRODOR_PASSPORT.exit(%s);", registerCallback(track(callback))));
 
     }
 
@@ -210,19 +223,29 @@
     }
 
     public void extra(String format, ICC_Callback... callbacks) {
+        List<PendingCallback> tracked = new ArrayList<>();
         try {
             ICC_Logger.info(String.format("ICC_SDK_T.extra(%s, ICC_Callback)", format));
             List<String> args = new ArrayList<>();
             for (ICC_Callback callback : callbacks) {
+                PendingCallback pending = track(callback);
+                if (pending != null) {
+                    tracked.add(pending);
+                }
                 // Double quotes become \' because the whole formatted text is later placed inside
                 // a single-quoted script literal. For example, "abc" becomes \'abc\', which the
                 // script reads as 'abc'.
-                args.add(registerCallback(callback).replace("\"", "\\\'"));
+                args.add(registerCallback(pending).replace("\"", "\\\'"));
             }
             // The format should hold one %s per callback. A mismatch or any other exception here
             // is handled below instead of reaching the script.
             this.evalJavascript(String.format("window.MELRODOR_PASSPORT.extra('%s');", String.format(format, args.toArray())));
         } catch (Exception e) {
+            // Callbacks already tracked are withdrawn first, so destroy does not answer them a
+            // second time and a late result from the script is dropped.
+            for (PendingCallback pending : tracked) {
+                pending.cancel();
+            }
             for (ICC_Callback callback : callbacks) {
                 // Every callback passed in gets the same -2090 failure result, with sdk_result
                 // written as a quoted string.
@@ -233,11 +256,98 @@
 
     @Override
     public void destroy() {
-        // The instance is cleared last, so getInstance() throws after this until
-        // getInstance(Activity) runs again.
+        // The instance is cleared before waiting callbacks are answered, so getInstance() throws
+        // after this until getInstance(Activity) runs again, also inside those callbacks.
         this.removeAssistiveTouch();
         super.destroy();
         ICC_SDK_T._instance = null;
+        this.failPendingCallbacks(RESULT_DESTROYED, "SDK destroyed");
+    }
+
+    /**
+     * Wraps a caller callback so it is tracked until its first result. A null callback gives
+     * null, so registerCallback receives exactly what it did before.
+     */
+    private PendingCallback track(ICC_Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        PendingCallback pending = new PendingCallback(callback);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Answers every callback still waiting with the given failure. The list is emptied under the
+     * lock, but the callbacks run outside it, so a callback may call back into the SDK.
+     */
+    private void failPendingCallbacks(int code, String message) {
+        List<PendingCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        String result = String.format("{\"sdk_result\":\"%d\",\"sdk_message\":\"%s\"}", code, message);
+        for (PendingCallback pending : waiting) {
+            // A result that arrived since the list was emptied wins; the failure is then skipped.
+            if (!pending.cancel()) {
+                continue;
+            }
+            try {
+                pending.target.result(result);
+            } catch (RuntimeException e) {
+                // One failing game callback does not keep the others from being answered.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forwards every result to the caller callback. The first result takes it off the pending
+     * list; once the SDK has answered it instead, results from the script are dropped.
+     */
+    private final class PendingCallback implements ICC_Callback {
+        private final ICC_Callback target;
+        // Set by the first result from the script.
+        private boolean answered = false;
+        // Set when the SDK answers instead of the script.
+        private boolean cancelled = false;
+
+        PendingCallback(ICC_Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void result(String json) {
+            synchronized (pendingCallbacks) {
+                if (cancelled) {
+                    return;
+                }
+                if (!answered) {
+                    answered = true;
+                    pendingCallbacks.remove(this);
+                }
+            }
+            target.result(json);
+        }
+
+        /**
+         * Withdraws a callback that has had no result yet.
+         *
+         * @return true if it was withdrawn by this call
+         */
+        boolean cancel() {
+            synchronized (pendingCallbacks) {
+                if (answered || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                pendingCallbacks.remove(this);
+                return true;
+            }
+        }
     }
 
 }
